The curve offers no way to turn a scalar into bytes of a fixed width. Callers must fall back on BigInteger's own output, whose length varies with the value. Provide a big-endian encoding, always as wide as the group order, that refuses out-of-range values.

The class comment says the static initializer decodes the group order once, so this class is the one that knows how wide a scalar is. Yet nothing around newPoint helps a caller write a scalar out. What remains is BigInteger.toByteArray, which returns the shortest two's complement form: small values come out short, and a value whose top bit fills its leading byte gains an extra zero byte. Anyone who needs equal-length fields has to pad and trim by hand, using a width they work out from the order themselves.

I want a public static encodeScalar that takes its width from order.bitLength(), rounded up to whole bytes, and copies the low-order bytes of toByteArray into the right-hand end of a zeroed array. Static fits because the order belongs to the class, so a caller needs no curve instance. I prefer deriving the width to writing down a number, since a number could drift from the decoded order. Values below zero or not below the order get an IllegalArgumentException. Reducing them modulo the order would be the alternative, but it would quietly encode a different number from the one the caller passed.

Take a 16-bit order of 0xFFF1 as an illustration. Today toByteArray gives one byte, 05, for scalar 5, and three bytes, 00 80 01, for 0x8001. With the new method they become 00 05 and 80 01. Zero is accepted and gives all zero bytes. The sign byte is the case to watch: the copy length is the smaller of the two array lengths, so only that leading zero can fall away once the range check has passed. A null scalar fails with a NullPointerException at the range check.

The method has no reason to touch cursor or phase, so the comment's claim that every method steps those counters has to be narrowed to the overrides. newPoint itself keeps its behaviour. A test should pin down that zero, one and order minus one all give the same length, that new BigInteger(1, encoded) returns the input, and that minus one and the order itself are rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines a concrete curve on top of Cipher2.Curve. The static initializer decodes the group order
  * once, and each new instance sets coefficient a to zero, b to three, the cofactor to one, the
- * degree to two and a decoded modulus, all built as BigElement values. Every method also steps the
+ * degree to two and a decoded modulus, all built as BigElement values. encodeScalar writes a scalar
+ * at the fixed byte width of the order. Every override also steps the
  * shared static counters cursor and phase by a fixed constant modulo 128, and the parity of the
  * result picks one of two branches. Some branches build a method name with buildLookupName and
  * invoke it on Object by reflection, passing any failure's cause back out through rethrow.
@@ -127,6 +128,22 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Writes a scalar as unsigned big-endian bytes, left-padded with zeros to the byte length of
+	 * order, so every scalar from 0 to order - 1 has the same width.
+	 */
+	public static byte[] encodeScalar(BigInteger scalar) {
+		if (scalar.signum() < 0 || scalar.compareTo(order) >= 0) {
+			throw new IllegalArgumentException("scalar must be in the range 0 to order - 1");
+		}
+		byte[] raw = scalar.toByteArray();
+		byte[] encoded = new byte[(order.bitLength() + 7) / 8];
+		// toByteArray may put a zero sign byte in front; taking the shorter length drops it.
+		int length = Math.min(raw.length, encoded.length);
+		System.arraycopy(raw, raw.length - length, encoded, encoded.length - length, length);
+		return encoded;
 	}
 
 	@Override
